The spinner adapter lets its users choose the layout of the closed picker, but not that of the rows in the open list. The chosen layout also has to be a bare text view, so a picker with an icon beside its text crashes. A picker layout set after the spinner is on screen does not show up, because existing views are reused whatever they were built from. Both places should accept a layout of the caller's choice, either a plain text view or a larger one containing the standard text1 view, and a change should show at once. Defaults must look as they do today.

The adapter has two places that build a view, the closed picker in getView and the open rows in getDropDownView, and they are not equally flexible. The picker takes its layout from _layoutPickerId, which setLayoutPickerId can change. The rows always inflate android.R.layout.simple_spinner_dropdown_item, written straight into the inflate call. Anyone who wants rows with another look has to override the whole of getDropDownView and repeat its text and enabled handling.

The second limit is the cast. Both methods cast the inflated root to TextView, and the comment on _layoutPickerId says so openly. A layout whose root is a LinearLayout with an icon and a label is an ordinary thing to want in a spinner, yet it ends in a ClassCastException the first time the picker is drawn.

The third is timing. setLayoutPickerId only assigns the field and tells nobody, while the list setter just above it ends in notifyDataSetChanged. Even when getView is called again, a non-null convertView is returned with new text and its old layout. The comment in getView admits that a layout set later reaches only newly inflated views. So the setter works reliably only if it is called before the spinner draws anything.

I treat these as one piece of work, because they meet in the same step: turning a convertView and a layout id into a view with a known text view inside. If I only add a second layout field, I copy both remaining faults into the rows. A single private method, obtainRow, can do that step for both places, and the two public methods keep only what differs between them, the text and the enabled state.

To decide whether a convertView can be reused, obtainRow has to know which layout it came from. A view does not readily tell that, so I keep a small RowHolder in the root's tag with the layout id, the root and the text view. If the tag is a RowHolder with the wanted id, the view is reused; in every other case a new one is inflated. This also saves looking up the text view again each time a row is bound.

Another way is to report a different view type for each layout, so that the platform sorts the views itself. I do not like it here: as far as I know, Spinner does not accept adapters with more than one view type on newer platform versions, and a type number does not change just because the layout behind it does. Clearing a cache from the setter does not work either, since the recycled views belong to the spinner and its popup and not to the adapter. Checking the view when it is offered is the one point the adapter fully controls.

The tag has a cost worth naming. The root's plain tag is now taken, so a layout that sets a tag on its root loses that value, and a subclass that puts its own tag on the returned view makes obtainRow inflate afresh each time. That is wasteful but still correct, because the instanceof check protects the cast. Keyed tags avoid the clash but need an id resource of the application, which is more than this deserves. A convertView that did not come from this adapter is now ignored, where today any TextView is accepted; the platform should only hand back views it got from here.

For finding the text I follow the convention the platform's own simple layouts use. If the root is itself a TextView, it is the one; otherwise findTextView looks for android.R.id.text1 inside it. If that yields no TextView, it throws an IllegalStateException that states the rule. A bad layout fails today as well, with a ClassCastException, so only the type and the message change, and the new message tells the developer what to fix.

Take a picker first drawn with the default layout, after which setLayoutPickerId receives the id of a larger text layout. Today nothing is announced, and if getView(0, oldView, parent) is called later, it sets the text on oldView and returns that same small view. With the new code the setter notifies, and on the same call the tag in oldView carries the id of simple_spinner_item, which differs from the new id, so a view of the larger layout is inflated and returned. A further call with that new view finds matching ids and reuses it.

Now take a row layout whose root is a LinearLayout holding an ImageView and a TextView with the id text1, and an item "French" created with unlockHelp false. At present there is no way to ask for that layout in the rows, and the same layout in the picker fails on the cast. With the new code getDropDownView writes "French" into the inner text view and returns the LinearLayout.

That example brings up the enabled state. Today one setEnabled call is enough because the row is the text view. A view group does not hand its enabled state down to its children, so disabling only the LinearLayout would leave "French" drawn as if it could be picked. I therefore set the state on both root and text. For a plain text view they are the same object, and the second call changes nothing. Other children, such as the icon, keep their own state, which I consider the layout author's concern.

One limit remains with compound rows. The default row layout is, I believe, a checkable text view on which the list marks the selected item; a LinearLayout root is not checkable, so that mark probably does not appear unless the layout arranges for it. This affects only callers who choose such a layout, and the default rows keep theirs.

Existing callers should notice little. The main activity creates the adapter and sets a list, and the language adapter extends it and overrides getTitlePicker; both signatures stay, and getView still asks getTitlePicker for the closed text. The default ids are the two platform layouts used now. What does change for a caller of setLayoutPickerId is that it now notifies the observers. If it is called before the adapter is attached to a spinner, there is probably nobody to tell, so that costs nothing.

A test should pin down the reuse rule for both places: same layout gives the same view back, a changed layout gives a new one, and a convertView without our tag is not reused. It should check that both setters notify a registered observer, that a compound layout gets its text into text1, and that a disabled item disables both root and text. A layout without a usable text view should raise the IllegalStateException. Finally, an untouched adapter should still return TextView instances from both methods, since a subclass may cast the result.

@@ -1,8 +1,8 @@
 /*
  * setItemListSpannableString replaces the item list with a copy and notifies the spinner. getView
  * then fills the closed picker and getDropDownView the open rows, both reusing convertView when
- * one is given. Subclasses can change the closed text by overriding getTitlePicker and its layout
- * through setLayoutPickerId.
+ * it was inflated from the layout now in use there. Subclasses can change the closed text by
+ * overriding getTitlePicker; setLayoutPickerId and setLayoutDropDownId choose the two layouts.
  */
 package com.ralvavan.fanga.library.adapter;
 
@@ -21,7 +21,8 @@
 /**
  * Spinner adapter of display strings: the drop-down rows show each item's text (items with
  * unlockHelp false are disabled), the closed spinner shows getTitlePicker(position) in the picker
- * layout.
+ * layout. Either layout is a TextView itself or holds one with the id android.R.id.text1 among
+ * other views.
  */
 public class FangaSpinnerAdapter extends BaseAdapter {
 
@@ -33,9 +34,13 @@
 
     private final Context _context;
     /**
-     * The layout must inflate to a TextView, since getView casts the inflated view.
+     * Layout of the closed picker; findTextView must find a text view in it.
      */
     private int _layoutPickerId = android.R.layout.simple_spinner_item;
+    /**
+     * Layout of the rows in the open list, under the same rule.
+     */
+    private int _layoutDropDownId = android.R.layout.simple_spinner_dropdown_item;
 
     public FangaSpinnerAdapter(Context context) {
         _context = context;
@@ -48,12 +53,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Can be called at any time: the spinner is notified, and views of the old layout are not
+     * reused.
+     */
     public void setLayoutPickerId(@LayoutRes int layoutPickerId) {
         _layoutPickerId = layoutPickerId;
+        notifyDataSetChanged();
+    }
+
+    public void setLayoutDropDownId(@LayoutRes int layoutDropDownId) {
+        _layoutDropDownId = layoutDropDownId;
+        notifyDataSetChanged();
     }
 
     protected CharSequence getTitlePicker(int position) {
         return items.get(position).getDisplayString();
+    }
+
+    /**
+     * Reuses convertView only if it was inflated here from the same layout; otherwise a new view
+     * is inflated and its holder kept as the tag of the root.
+     */
+    private RowHolder obtainRow(View convertView, @LayoutRes int layoutId, ViewGroup parent) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof RowHolder && ((RowHolder) tag)._layoutId == layoutId) {
+            return (RowHolder) tag;
+        }
+        View rootView = LayoutInflater.from(_context).inflate(layoutId, parent, false);
+        RowHolder row = new RowHolder(layoutId, rootView, findTextView(rootView));
+        rootView.setTag(row);
+        return row;
+    }
+
+    private static TextView findTextView(View rootView) {
+        View textView = rootView instanceof TextView ? rootView : rootView.findViewById(android.R.id.text1);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("Spinner layout must be a TextView or hold one with the id android.R.id.text1");
+        }
+        return (TextView) textView;
     }
 
     @Override
@@ -85,21 +123,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A convertView is reused as it is, so a layout set later with setLayoutPickerId only
-        // applies to newly inflated views.
-        TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(_context).inflate(_layoutPickerId, parent, false));
-        view.setText(getTitlePicker(position));
-        return view;
+        RowHolder row = obtainRow(convertView, _layoutPickerId, parent);
+        row._textView.setText(getTitlePicker(position));
+        return row._rootView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(_context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false));
-        view.setText(items.get(position).getDisplayString());
+        RowHolder row = obtainRow(convertView, _layoutDropDownId, parent);
+        row._textView.setText(items.get(position).getDisplayString());
         // The row's view state follows isEnabled, so its drawable state matches whether the row
-        // can be picked.
-        view.setEnabled(isEnabled(position));
-        return view;
+        // can be picked. A view group does not pass that state on, so the text is set as well.
+        row._rootView.setEnabled(isEnabled(position));
+        row._textView.setEnabled(isEnabled(position));
+        return row._rootView;
     }
 
     public static class SpinnerItem {
@@ -125,4 +162,20 @@
             return _displayString.toString();
         }
     }
+
+    /**
+     * Tag of every view inflated here: the layout it came from and the text view to fill.
+     */
+    private static class RowHolder {
+
+        private final int _layoutId;
+        private final View _rootView;
+        private final TextView _textView;
+
+        private RowHolder(int layoutId, View rootView, TextView textView) {
+            _layoutId = layoutId;
+            _rootView = rootView;
+            _textView = textView;
+        }
+    }
 }
